When no listener is registered, every message falls back to Android logcat, and there is no way to turn that off. An app that wants silence until its own listener is attached, or in release builds, cannot get it. Please make the logcat fallback switchable, on by default.

Today `log` has two paths. If `diagnosticListeners` is not empty, it dispatches to every listener under the read lock. Otherwise it always writes the full message to logcat for levels VERBOSE to ERROR, at the level `getLevel` maps to. Nothing in the class decides whether that second path should run at all. A caller who does not want library output in logcat has only one workaround: register a listener that does nothing. That changes what "no listeners" means, and the listener has to be kept registered.

I want a plain on/off switch held by the facility itself. I considered a minimum-level threshold for the fallback. That would rely on the numeric order of the `LogMessage` level constants, which this class only uses as switch cases, so I can't count on it. A boolean covers the stated need without that assumption. I store it in a `volatile` field so I don't have to take the write lock for a single flag. `log` reads it once per call, and a call racing with the toggle may go either way, which is acceptable. It defaults to `true`, so existing behaviour is unchanged. The setter and a matching getter are public on the facility. `DiagnosticLibrary` owns the instance, and `L` already reaches it through a cast to `InternalDiagnosticFacility`, so the setter is probably reachable the same way.

The change to `log` is small. The plain `else` becomes `else if (logcatFallbackEnabled)`, so with the flag off and no listeners the message is dropped. The listener path does not look at the flag at all. The header comment at the top of the file says that with no listeners the message goes to logcat, so it needs a qualifier about the switch.

Example: with no listeners and default settings, an ERROR message with a throwable still goes through `Log.e(tag, message, throwable)` as before. After `setLogcatFallbackEnabled(false)`, the same message produces no output. If a listener is then added, it receives the message either way.

A test should pin down three things: the default is `true`, disabling stops logcat output only when the list is empty, and listeners get every message regardless of the flag.

@@ -2,7 +2,7 @@
  * Keeps the registered listeners and dispatches each message to all of them in registration order
  * under a read lock. Add and remove take the write lock, so the list is not changed during a
  * dispatch. With no listeners, it writes the full message, location prefix included, to Android
- * logcat at the matching level.
+ * logcat at the matching level, unless that fallback has been switched off.
  */
 package com.qualatra.diagnostic.internal;
 
@@ -25,6 +25,23 @@
 	 */
 	private final List<DiagnosticListener> diagnosticListeners = new ArrayList<DiagnosticListener>();
 	private final ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Whether messages go to Android logcat while no listener is registered. On by default.
+	 */
+	private volatile boolean logcatFallbackEnabled = true;
+
+	/**
+	 * Turns the logcat fallback on or off. When off, a message logged while no listener is
+	 * registered is dropped without output. Registered listeners are not affected.
+	 */
+	public void setLogcatFallbackEnabled(boolean logcatFallbackEnabled) {
+		this.logcatFallbackEnabled = logcatFallbackEnabled;
+	}
+
+	public boolean isLogcatFallbackEnabled() {
+		return logcatFallbackEnabled;
+	}
 
 	@Override
 	public void addDiagnosticListener(DiagnosticListener diagnosticListener) {
@@ -63,7 +80,7 @@
 			} finally {
 				readLock.unlock();
 			}
-		} else {
+		} else if (logcatFallbackEnabled) {
 			// No listeners registered: fall back to Android logcat
 			Throwable throwable = logMessage.getThrowable();
 			String message = logMessage.getFullMessage();
